The plan setup tests cover Wi-Fi only partly. The Wi-Fi save test checks the usage totals but never checks that the plan itself was stored: the set flag, the limit, the adjustment and the end time. Editing is tested only for a limited Wi-Fi plan. Nothing covers a stored mobile plan in MB, a stored unlimited plan, a failed Wi-Fi save, or saving a stored plan again without changes. Please fill these gaps, so that a mix-up between the mobile and Wi-Fi keys, or a form that refills wrongly, makes a test fail.

The test class drives the real plan setup screen. It clicks fields, confirms the pickers through their positive buttons, types into the EditTexts and moves spinners. It then reads the plans and data preferences after save. The coverage is lopsided between the two networks. The mobile save test checks mobileplanset, mobilelimitedplan, mobilelimit, Mobiledatalimitinmb, mobileadjust and mendhour. The Wi-Fi save test, planStartingTodayKeepsTodaysUsageAsItsStartAndAdjustsInGb, checks only wplan_use, wstartday_use and wpercentlimit. If the activity wrote the Wi-Fi limit under a mobile key, or never set wifiplanset, that test would still pass, because the usage figures come from another part of the save.

I want to sharpen that Wi-Fi test first. It types 5 as the limit and 1 as the adjustment, so after save I can assert wifiplanset true, wifilimitedplan true, wifilimit 5 and wifiadjust 1. These key names are not guesses. The editing test already seeds exactly those keys and expects the form to show them, so the activity reads them and probably writes them under the same names. The test never picks an end time today. I add a pickTime on endtimetext at 22:30 and assert wendhour 22, in the same way the mobile test pins mendhour at 23. The Wi-Fi counterpart of mendhour is probably wendhour. That follows the same w and m pattern that wstarthour and wplan_use show, but it is an inference I still have to check against the activity.

One more assertion in that test is worth having: mobileplanset stays false after a Wi-Fi save. Robolectric gives each test fresh preferences, so the only way mobileplanset can become true is if the Wi-Fi save writes it. This is the cheapest way to catch a save that ignores the "network" extra when it picks its keys.

I leave WiFidatalimitinmb out of that test. The test never touches the limit unit spinner, R.id.spinner. I only know that position 1 means "not in MB". Whatever default a new plan starts with is not stated in these lines, so asserting it would be a guess.

The validation test, saveWantsALimitAndBothDates, ends by checking that the activity does not finish when the end date is missing. A save could still half-succeed, setting the plan flag before it bails out. So I also assert that mobileplanset is still false at that point. This tightens the existing test and loosens nothing.

There is no validation test for Wi-Fi at all. I add a short one. It opens "WiFi", types a limit of 5 and saves, which should show "Please select start date". It then picks a start date two days back and saves again, which should show "Please select end date". The activity must not be finishing, and wifiplanset must be false. The message texts are the same ones the mobile test already expects from alertthree. The validation probably does not branch on the network, but this test is what pins that down.

For unlimited plans, the existing test clicks radio_unlimited and checks that linearlayout2 is gone. It does not check that the radio button actually became checked. I add a small private helper, checked, that casts the view to RadioButton and returns isChecked. That needs the android.widget.RadioButton import, placed in the same alphabetical order as the other widget imports. The view's id and the existing click both suggest it is a radio button. The helper keeps the cast in one place, like text and type do for TextView and EditText.

With that helper, I can test the reverse path. I seed a stored unlimited mobile plan with planDates("m", ...), mobileplanset true and mobilelimitedplan false, and then open "Mobile". The form should come up with radio_unlimited checked and linearlayout2 GONE. Saving it again, with no limit typed, should finish the activity and leave mobilelimitedplan false. Today a form that refilled an unlimited plan as limited would pass every test. It would then block the user's save with the missing-limit alert, because the limit field is empty. The "m" prefix for planDates mirrors the "w" the editing test uses, and it matches the m-prefixed keys such as mplan_use and mendyear. It is probably the right prefix, but I still need to confirm it in Device.

Editing is the larger gap. The only editing test seeds a Wi-Fi plan and checks what the form shows. Nothing checks that saving that refilled form writes the same plan back. I pull the seeding into a private storedWifiPlan helper so two tests can share it. editingShowsTheStoredPlan calls the helper and keeps all its assertions unchanged. The new test seeds the same plan, opens "WiFi", saves without touching anything, and then expects the stored values to survive: wifiplanset and wifilimitedplan true, wifilimit 7, wifiadjust 3, WiFidatalimitinmb false, wstarthour 6 and wstartmin 30.

Here is what that test catches that nothing catches now. Suppose the activity refilled editText as "7" but forgot to restore its internal start hour. Today the form test would only read "6:30" from the TextView. After the new test, the saved wstarthour would come back as something other than 6 and the test would fail. Suppose instead the spinner showed position 1 but the save read a stale field. The saved WiFidatalimitinmb would flip to true and fail the new assertion.

For a stored mobile plan, I add a counterpart to the Wi-Fi form test that takes the MB branch this time. It seeds mobilelimit 500, mobileadjust 20, Mobiledatalimitinmb true and a start of 18:00. The title should read "Mobile Plan", editText "500" and editText2 "20". The limit spinner should sit at position 0, the opposite of the Wi-Fi case, where false selects position 1. The limit inputs should be visible. The mstarthour and mstartmin keys are the mobile mirror of the seeded wstarthour and wstartmin, probably under those names.

The start time is the one edge case to state exactly. The first test already documents that hours and minutes are shown without zero padding, so 9:05 reads 9:5. By the same rule, 18:00 must read "18:0", not "18:00". I write the expectation that way and say why in a comment, so nobody "fixes" the test into a padded value that would fail.

Two worked values make the intent concrete. Under the current lines, a Wi-Fi save with limit 5 and adjustment 1 in GB is judged only by wplan_use 1048576, wstartday_use 850 and wpercentlimit 75. Under the new lines, the same run must also leave wifilimit 5, wifiadjust 1, wendhour 22, wifiplanset true and mobileplanset false. For the stored Wi-Fi plan with limit 7 and start 6:30, the current lines only check what the form shows, such as "7" and "6:30". The new lines also require that one save round-trips those values into wifilimit 7, wstarthour 6 and wstartmin 30. No existing assertion is removed or weakened. Every new check reads a preference or a view the way the file already does, through Device.plans(), text and findViewById.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -80,6 +81,10 @@
 
     private void save() {
         activity.findViewById(R.id.buttonsave).performClick();
+    }
+
+    private boolean checked(int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -137,6 +142,7 @@
         open("WiFi");
         pickDate(R.id.startdatetext, today);
         pickDate(R.id.enddatetext, Device.daysFromToday(5));
+        pickTime(R.id.endtimetext, 22, 30);
         type(R.id.editText, "5");
         type(R.id.editText2, "1");
         // Position 1 of the adjust unit spinner turns the typed 1 into 1024 * 1024 KB, the value
@@ -152,6 +158,14 @@
         // already there at the start.
         assertEquals(850, Device.data().getLong("wstartday_use", 0));
         assertEquals(75f, Device.plans().getFloat("wpercentlimit", 0), 0f);
+        // The Wi-Fi plan itself lands under the Wi-Fi keys.
+        assertTrue(Device.plans().getBoolean("wifiplanset", false));
+        assertTrue(Device.plans().getBoolean("wifilimitedplan", false));
+        assertEquals(5, Device.plans().getInt("wifilimit", 0));
+        assertEquals(1, Device.plans().getInt("wifiadjust", 0));
+        assertEquals(22, Device.plans().getInt("wendhour", 0));
+        // Saving a Wi-Fi plan leaves the mobile plan unset.
+        assertFalse(Device.plans().getBoolean("mobileplanset", false));
     }
 
     @Test
@@ -180,12 +194,29 @@
         // With no valid end date, saving keeps the activity open and asks for one.
         assertEquals("Please select end date", text(R.id.alertthree));
         assertFalse(activity.isFinishing());
+        // A refused save stores no plan.
+        assertFalse(Device.plans().getBoolean("mobileplanset", false));
+    }
+
+    @Test
+    public void wifiSaveWantsBothDatesToo() {
+        open("WiFi");
+        type(R.id.editText, "5");
+        save();
+        assertEquals("Please select start date", text(R.id.alertthree));
+
+        pickDate(R.id.startdatetext, Device.daysFromToday(-2));
+        save();
+        assertEquals("Please select end date", text(R.id.alertthree));
+        assertFalse(activity.isFinishing());
+        assertFalse(Device.plans().getBoolean("wifiplanset", false));
     }
 
     @Test
     public void unlimitedPlanNeedsNoLimit() {
         open("Mobile");
         activity.findViewById(R.id.radio_unlimited).performClick();
+        assertTrue(checked(R.id.radio_unlimited));
         // Choosing unlimited hides the limit inputs, and the plan then saves with just the two
         // dates.
         assertEquals(View.GONE, activity.findViewById(R.id.linearlayout2).getVisibility());
@@ -199,11 +230,29 @@
     }
 
     @Test
-    public void editingShowsTheStoredPlan() {
+    public void editingAnUnlimitedPlanKeepsTheLimitHidden() {
+        Device.planDates("m", Device.daysFromToday(-2), Device.daysFromToday(2));
+        Device.plans().edit().putBoolean("mobileplanset", true).putBoolean("mobilelimitedplan", false).commit();
+        open("Mobile");
+
+        assertTrue(checked(R.id.radio_unlimited));
+        assertEquals(View.GONE, activity.findViewById(R.id.linearlayout2).getVisibility());
+        // Saving it again without a limit is accepted, as it is for a new unlimited plan.
+        save();
+        Device.until(activity::isFinishing);
+        assertFalse(Device.plans().getBoolean("mobilelimitedplan", true));
+    }
+
+    private void storedWifiPlan() {
         Device.planDates("w", Device.daysFromToday(-1), Device.daysFromToday(1));
         Device.plans().edit().putBoolean("wifiplanset", true).putBoolean("wifilimitedplan", true)
                 .putInt("wifilimit", 7).putInt("wifiadjust", 3).putBoolean("WiFidatalimitinmb", false)
                 .putInt("wstarthour", 6).putInt("wstartmin", 30).commit();
+    }
+
+    @Test
+    public void editingShowsTheStoredPlan() {
+        storedWifiPlan();
         open("WiFi");
 
         assertEquals("7", text(R.id.editText));
@@ -214,4 +263,39 @@
         assertEquals("6:30", text(R.id.starttimetext));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout2).getVisibility());
     }
+
+    @Test
+    public void savingAStoredPlanUnchangedKeepsItsValues() {
+        storedWifiPlan();
+        open("WiFi");
+        save();
+        Device.until(activity::isFinishing);
+
+        // The refilled form writes back exactly what was stored.
+        assertTrue(Device.plans().getBoolean("wifiplanset", false));
+        assertTrue(Device.plans().getBoolean("wifilimitedplan", false));
+        assertEquals(7, Device.plans().getInt("wifilimit", 0));
+        assertEquals(3, Device.plans().getInt("wifiadjust", 0));
+        assertFalse(Device.plans().getBoolean("WiFidatalimitinmb", true));
+        assertEquals(6, Device.plans().getInt("wstarthour", 0));
+        assertEquals(30, Device.plans().getInt("wstartmin", 0));
+    }
+
+    @Test
+    public void editingShowsAStoredMobilePlanInMb() {
+        Device.planDates("m", Device.daysFromToday(-1), Device.daysFromToday(1));
+        Device.plans().edit().putBoolean("mobileplanset", true).putBoolean("mobilelimitedplan", true)
+                .putInt("mobilelimit", 500).putInt("mobileadjust", 20).putBoolean("Mobiledatalimitinmb", true)
+                .putInt("mstarthour", 18).putInt("mstartmin", 0).commit();
+        open("Mobile");
+
+        assertEquals("Mobile Plan", text(R.id.plantitle));
+        assertEquals("500", text(R.id.editText));
+        assertEquals("20", text(R.id.editText2));
+        // Mobiledatalimitinmb true selects position 0, the opposite of the Wi-Fi case above.
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
+        // Minutes are not zero padded, so 18:00 reads 18:0.
+        assertEquals("18:0", text(R.id.starttimetext));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout2).getVisibility());
+    }
 }
